Re-recording a video message that was already accepted is a one-way step. Once the recording screen opens for another take, leaving with Back or Up keeps whatever the recorder left behind, and the accepted message is gone while the setting still says there is one. A retake should be safe to abandon. Leaving without accepting it, pressing Done with nothing recorded, or having the app die midway should bring the earlier message back. Accepting or successfully uploading the new take should replace the old one for good. First recordings must behave as they do today.

The gap sits between two methods. showRecordView hands its File straight to MessageRecord, with no regard to whether that file already holds a message the user accepted. cancelAndFinish then deletes the current file only when the flag for the mode is explicitly false. For an accepted message the flag is true, so nothing is cleaned up, and whatever the recorder wrote stays in place as if it had been accepted.

Take an intro message in introk1_s9.mp4, say 4,000,000 bytes, with hasVideoStart true. The user asks for another take, records 300,000 bytes of something unusable and presses Back. Under the present lines the flag is true, the deletion is skipped, and the 300,000-byte take is now the message. The user cancels and loses the good version, which is the opposite of what cancelling promises.

The same session should run differently. Opening the recorder moves the 4,000,000-byte file to introk1_s9.mp4.kept and puts an empty introk1_s9.mp4 in its place. Back moves the kept file over the 300,000-byte one, so introk1_s9.mp4 is 4,000,000 bytes again. hasVideoStart is still true, and this time it describes the right video.

I prefer moving the old file aside over pointing the recorder at a temporary name. MessageRecord and MessageRead both receive the File, and the activity holds it in currentFile, so a second path would have to be threaded through all of them and renamed on acceptance. Keeping the recorder on the usual path means only the spare copy is new. A rename within one directory is also cheap, whereas copying a video on the UI thread could stall the screen.

Not every file deserves to be kept. An unaccepted first take has its flag at false, and cancelling is meant to delete it, so setting it aside would only bring back something the user never approved. I therefore keep a file only when the flag for the current mode is true and the file is not empty. With a null setting there is no record of acceptance, so that case continues without a spare copy. The empty file made for a first recording fails the length test as well.

Several retakes in a row need one more rule. Suppose the user dislikes the second take and starts a third before accepting anything. The flag is still true from the original, so a naive move would overwrite the kept file with the rejected second take. When a kept file already exists, the helper returns at once, so the copy that survives is always the last accepted message.

Accepting is where the kept copy should go away, and valid is the obvious place. There is a trap, though: Done can be pressed after the recorder has opened but before anything is recorded. Today the old bytes may still be in the file at that point, but once they are moved aside the file has length 0. Deleting the kept copy then would mark an empty file as the message. So settling looks at the length first: an empty file gets the earlier message back, and anything else causes the kept copy to be deleted.

upload needs the same treatment, because a non-null result stores the id and sets the flag, and from then on a cancel returns that setting as accepted. If the kept copy outlived that moment, a later Back would put the old video on disk under the new server id. I settle it inside the branch where result is not null and only there, so an attempt that yields no id still leaves the user a way back.

In cancelAndFinish the restore has to come before the two deletions. They decide by the flags alone, and I want that to remain the final word: if the flag is false, the file goes, whether or not it was just restored. Running the restore last could resurrect a video that the setting says does not exist. Without a kept file the restore does nothing, so a first recording that is cancelled is still deleted.

The process can also die during a retake, leaving a partial file and a kept one. At the next opening, onCreate would see an existing file and play the fragment of a take. So on a fresh start, when savedInstanceState is null, the kept message is restored before the existence check. When the activity is being recreated I leave a non-empty take alone, since it may be one the user is about to accept, and the kept copy stays available for a cancel. If the take is still empty at recreation, restoring is the better choice because there is nothing to play.

Since the kept file is found by name from the current file, there is no field to save or restore across recreation. The suffix goes after .mp4, so the name cannot collide with another message's own file. File.renameTo replaces an existing target on Android's file systems, so I do not delete the take first; if the move failed after a delete, both versions would be lost. Likewise, if setting aside fails, the original stays where it is and the recorder gets it as it does today.

Two things outside this class still have to be checked. MessageRead reaches into the activity's setting, and if it clears the flag or deletes the file before asking for a retake, there would be nothing to keep. The recorder should also be able to stop cleanly once its path has been replaced. Writing through an already open file is harmless, because those bytes go to the replaced file, but a recorder that finalises by path after the activity closes could overwrite the restored message.

Callers keep their contract. CustomizeKidRecord starts this activity by intent, and nothing in the extras or the returned setting changes shape. showRecordView keeps its signature and its default, so the fragments call it as before. What differs is that the recorder now starts from an empty file on a retake of an accepted message, which is already the situation it meets on a first recording, and that a .kept file sits beside the video while a retake is pending.

A test should use small files with known contents. With the flag true, opening the recorder, writing other bytes and cancelling must give back the original contents and leave no kept file; valid in place of cancel must leave the new contents. Two retakes followed by a cancel must still return the original, and Done on an empty take must too. With the flag false, cancelling must leave no file at all. Finally, a fresh start with both files present must show the kept one, while a recreation with a non-empty take must not touch either.

@@ -5,6 +5,9 @@
  * playback fragment; otherwise it creates the file empty and shows the recording fragment, both in
  * R.id.container. The KidSetting passed in is updated by valid or upload and sent back as the
  * activity result when the activity finishes.
+ *
+ * When an accepted message is recorded again, the accepted file is set aside next to the new one.
+ * It comes back if the retake is abandoned, and is deleted once the retake is accepted or uploaded.
  */
 package com.solvevik.app.activities.record
 
@@ -111,6 +114,12 @@
 
         file?.let {
 
+            // A kept message still present on a fresh start means the last retake was interrupted.
+            // On recreation a retake that has content is left alone, as it may yet be accepted.
+            if (savedInstanceState == null || it.length() == 0L) {
+                this.restoreKeptVideo(it)
+            }
+
             // An existing file is treated as an earlier recording and opened for playback.
             if (it.exists()) {
                 FirebaseProperties.logPage(this, FirebaseProperties.Companion.ScreenView.Post_Record_Customize_No_Video)
@@ -129,8 +138,76 @@
 
     }
 
+    /**
+     * Opens the recorder on f. If f holds an accepted message, that message is set aside first and
+     * the recorder gets an empty file, as it does for a first recording.
+     */
     fun showRecordView(f: File, directRecord: Boolean = false) {
+        this.setAsideAcceptedVideo(f)
         this.goTo(MessageRecord(f, directRecord))
+    }
+
+    /**
+     * Where the accepted version of f waits during a retake: "introk1_s9.mp4" is kept as
+     * "introk1_s9.mp4.kept" in the same directory, so moving it is a plain rename.
+     */
+    private fun keptFileFor(f: File): File {
+        return File(f.parentFile, f.name + ".kept")
+    }
+
+    /**
+     * True only when the setting says that the message of the current mode was accepted. A null
+     * setting counts as not accepted.
+     */
+    private fun hasAcceptedVideo(): Boolean {
+        return if (this.currentMode == Core.CODE_VIDEO_START) {
+            this.setting?.hasVideoStart == true
+        } else {
+            this.setting?.hasVideoEnd == true
+        }
+    }
+
+    /**
+     * Moves the accepted message out of the recorder's way and leaves an empty file in its place.
+     */
+    private fun setAsideAcceptedVideo(f: File) {
+        val kept = this.keptFileFor(f)
+
+        // From the second retake on, f holds a take nobody accepted; the kept file must not be
+        // replaced by it.
+        if (kept.exists()) {
+            return
+        }
+
+        if (this.hasAcceptedVideo() && f.length() > 0L) {
+            // If the move fails, f stays as it is and the recorder writes over it.
+            if (f.renameTo(kept)) {
+                f.createNewFile()
+            }
+        }
+    }
+
+    /**
+     * Puts the kept message back in f, replacing any retake. Does nothing when none is kept.
+     */
+    private fun restoreKeptVideo(f: File) {
+        val kept = this.keptFileFor(f)
+
+        if (kept.exists()) {
+            kept.renameTo(f)
+        }
+    }
+
+    /**
+     * Ends a retake that was accepted. The kept message is deleted, unless nothing was recorded in
+     * f, in which case it comes back.
+     */
+    private fun settleKeptVideo(f: File) {
+        if (f.length() == 0L) {
+            this.restoreKeptVideo(f)
+        } else {
+            this.keptFileFor(f).delete()
+        }
     }
 
     fun showReadView(f: File) {
@@ -162,6 +239,10 @@
      */
     fun cancelAndFinish() {
         val returnIntent = Intent()
+
+        // An abandoned retake gives way to the message it was meant to replace. This runs before
+        // the deletions below, which still decide by the flags alone.
+        this.currentFile?.let { this.restoreKeptVideo(it) }
 
         // Si l'on quitte sans avoir défini la vidéo, on efface l'enregistrement
         if(this.currentMode == Core.CODE_VIDEO_START && this.setting?.hasVideoStart == false) {
@@ -192,7 +273,10 @@
     et renvoie ce setting en résultat de l'activité.
      */
     fun valid() {
-        // Only the local flag is set; no upload happens here. Any mode other than START marks the
+        // The user accepts what is on disk, so an earlier message is no longer needed.
+        this.currentFile?.let { this.settleKeptVideo(it) }
+
+        // Only the local flag is set here; no upload happens. Any mode other than START marks the
         // end video.
         this.setting?.let {
             if(this.currentMode == Core.CODE_VIDEO_START) {
@@ -230,6 +314,10 @@
                 val result = data.createVideoMessage()?.videoMessage()?.fragments()?.videoMessageLight()?.id()
 
                 if (result != null) {
+
+                    // The server now knows this take, so a later cancel must not bring back the
+                    // message it replaced.
+                    this.currentFile?.let { this.settleKeptVideo(it) }
 
                     // Storing the id and flag here means a later valid or cancelAndFinish returns
                     // them in the result intent.
